When the product service detail screen has to fetch its service by id, it gives no sign that it is waiting. If the fetch fails, the user gets a brief toast; if it returns nothing, no message at all. Either way the screen keeps its layout text, and the only way on is to leave and reopen it. Inspection items a service lacks also keep their rows with leftover text. The screen should say when it is loading, offer a tap to retry after a failure, show only what the service contains, and keep a fetched service when the activity is recreated.

The screen has two ways in. Either a `ProductService` arrives in the intent and `initUI` shows it at once, or only an id arrives and `initUI` calls `presenter.getProductService`. The first path has its data from the start. The second has a stretch with nothing to show and may end with nothing at all, and the present code does not treat either of those as a situation of its own.

While the fetch runs, the name line and the boxes stay as the layout defines them. On failure `onGetProductFailed` only toasts the message. On a null result `onGetProductSuccess` does nothing, and its own comment says so. Once the toast fades, a failed screen and a waiting one look the same, and no control on it asks for the service again.

The item rows have a related weakness. `productServiceLoad` sets a price text only for items that are present, and an absent item leaves its `TextView` untouched. The fields `rl_securit_box`, `rl_tail_box`, `rl_comprehensive_box` and `rl_setting_box` are looked up in `initUI`, yet the item code never uses them. So whatever the layout holds for a missing item stays on screen, where a reader can take it for information about this service.

I treat these as one problem: the screen does not distinguish what it knows from what it does not. I give it an explicit load state with three values, running, failed and done, and route every change through `showLoadState`. That method records the state, hides all six boxes and decides whether the name line can be tapped. `productServiceLoad` then brings back only the boxes the service supports. Starting from everything hidden means no branch has to remember to hide its own row.

For the loading and failure message I use `tv_service_name`. A separate progress or error view would need a layout change, and a panel laid over the content could cover the return button. The name line is otherwise blank or misleading in those states, and it is where the user looks first. It shows "正在加载…" during a fetch and "加载失败，点击重试" afterwards. Hard-coded Chinese text matches the existing message for a missing service in `onCreate`.

The obvious alternative for a failure is to finish the activity, as `onCreate` does when neither extra is present. That suits an intent that can never work, but a failed fetch is often temporary, and closing would throw the user back to the previous screen for a network hiccup. An automatic retry would need a limit and a delay, and would hide the failure from the user. A tap keeps the decision with the person and needs neither.

Tapping must not stack requests. `loadProductService` switches to the running state before it calls the presenter, and `onClick` acts on the name line only in the failed state. A second quick tap therefore does nothing. The order also matters if the presenter ever answers synchronously: the failure callback then sets the failed state after the running one, not before it. I also call `setClickable(false)` right after registering the listener, because `setOnClickListener` makes a view clickable, and a loaded name should not react to touch.

The null result needs its own decision. It now lands in the failed state as well, together with the toast "产品服务不存在" that `onCreate` already uses. Retrying may well give null again, but a stated failure is better than a loading line that never ends, which is what the old silent branch would become once a loading text exists. The ordinary failure keeps its toast with the presenter's message.

The loading text has another consequence. Today an empty service name leaves the name line's layout text in place. With the new text, that same branch would leave "正在加载…" standing after a successful load. So I add an else branch that clears the line. This also applies to a service passed in the intent with an empty name: it now shows a blank line instead of layout text, which follows the same rule of not showing leftovers.

Take a service whose items string holds only the item behind `getSecuritCheck`, priced 50. Under the present lines `tv_securit_price` gets "￥" plus the result of `BigDecimalUtils.toTwoString` for 50, while the other three price views keep their layout text in rows nobody hides. Under the new lines `showItemPrice` sets the same text and makes `rl_securit_box` visible, and the other three boxes stay `GONE`. If the items string is null, `fromJson` returns null and all four rows stay hidden. An item priced 0 is still present, so its row is shown.

`showItemPrice` takes the price as an `Object`, because the present lines pass it both to `FORMAT.format` and to `String.valueOf` and do not reveal its declared type. A primitive is boxed and gives the same string. If the type is nullable and the value missing, the row stays hidden, where `FORMAT.format` would have thrown. The old emptiness test on the formatted price goes away for items, since a formatted number is never empty. `FORMAT` remains for the detection price, so its comment has to say that. A malformed items string still throws out of `fromJson`; I leave that alone.

Recreation needs attention because the loading state makes it more noticeable. After a rotation an id-only screen fetches again, so a service the user was reading would turn into a loading line and might end as a failure. `onSaveInstanceState` therefore stores the service once there is one, and `onCreate` reads it back when the intent carries no object. `ProductService` is already read from the intent as a serializable, so no new requirement is placed on the class. An object in the intent still wins. If recreation happens while a fetch is running or after it failed, nothing is saved and the id is fetched anew.

`UIChooseServiceActivity` and `UIMemberOrderDetail` both open this screen with a plain intent. The extra names `productService` and `productServiceId` stay as they are, so both keep working. The charge boxes keep their rule that exactly 0 hides and any other value shows. The difference is that they are now also hidden until a service exists. Tags are still requested at the end of `productServiceLoad`. I assume the item boxes enclose their price views, as their names suggest, which should be checked against the layout.

Tests should drive the callbacks with a fake presenter or directly on the activity. An id-only start shows the loading text with all six boxes hidden. A failure shows the retry text, one tap sends exactly one new request, and a second tap during that request sends none. A null result also ends in the failed state. A later success shows the name, only the rows present in the items string, and a name line that no longer reacts. A recreated activity with a saved service shows it without asking for the service again.

@@ -6,6 +6,10 @@
  * productServiceLoad. productServiceLoad then requests the tag list, and the tag callback refills
  * the list the adapter already holds. Only the product and tag callbacks of ReserveInspectView do
  * anything; the service and station list callbacks are left empty.
+ *
+ * While a fetch by id runs the name line says so, and after a failed one it offers a tap to try
+ * again. Item and charge boxes are hidden until a service is loaded, and then only those the
+ * service contains are shown. A loaded service is kept in the saved instance state.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -41,20 +45,35 @@
 public class UIProductServiceDetailActivity extends BaseActivity implements View.OnClickListener,ReserveInspectView {
 
     /**
-     * Used only to test the formatted prices in productServiceLoad before any text is set; the
+     * Used only to test the detection price in productServiceLoad before the name line is set; the
      * text shown is built by BigDecimalUtils.toTwoString instead.
      */
     private final static DecimalFormat FORMAT = new DecimalFormat("#.##");
 
     /**
-     * Read only when no ProductService object came with the intent; it is then sent to the
-     * presenter to fetch the service.
+     * Key of the loaded service in the saved instance state.
+     */
+    private final static String STATE_PRODUCT_SERVICE = "productService";
+
+    /**
+     * Values of loadState: a fetch by id is running, it ended without a service, or a service is
+     * shown.
+     */
+    private final static int LOAD_RUNNING = 1;
+
+    private final static int LOAD_FAILED = 2;
+
+    private final static int LOAD_DONE = 3;
+
+    /**
+     * Read only when no ProductService object came with the intent or the saved state; it is then
+     * sent to the presenter to fetch the service, and sent again on each retry.
      */
     private String productServiceId;
 
     /**
-     * Set from the intent or later by onGetProductSuccess; productServiceLoad reads it without a
-     * null check, so it must be set before that method runs.
+     * Set from the intent, from the saved state or later by onGetProductSuccess;
+     * productServiceLoad reads it without a null check, so it must be set before that method runs.
      */
     private ProductService productService;
 
@@ -93,6 +112,11 @@
     private List<ProductServiceTag> productServiceTags = new ArrayList<>();
 
     private ReserveInspectPresenter presenter;
+
+    /**
+     * One of the LOAD_ values, or 0 before anything is loaded; changed only by showLoadState.
+     */
+    private int loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,10 @@
 
         productService  = (ProductService) getIntent().getSerializableExtra("productService");
         productServiceId = getIntent().getStringExtra("productServiceId");
+        // A service fetched before the activity was recreated is shown again without a new fetch.
+        if(productService==null&&savedInstanceState!=null){
+            productService = (ProductService) savedInstanceState.getSerializable(STATE_PRODUCT_SERVICE);
+        }
 
         // With neither extra present the screen toasts and finishes; finish() does not return, so
         // initUI still runs, but neither load branch fires.
@@ -124,11 +152,26 @@
         initUI();
     }
 
+    /**
+     * Nothing is stored while a fetch is running or after it failed, so a recreated activity then
+     * fetches by id again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(productService!=null){
+            outState.putSerializable(STATE_PRODUCT_SERVICE,productService);
+        }
+    }
+
     private void initUI(){
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.product_service_detail_title));
         findViewById(R.id.iv_app_return).setOnClickListener(this);
         tv_service_name = (TextView) findViewById(R.id.tv_service_name);
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        tv_service_name.setOnClickListener(this);
+        tv_service_name.setClickable(false);
         rl_securit_box = (RelativeLayout) findViewById(R.id.rl_securit_box);
         rl_tail_box = (RelativeLayout) findViewById(R.id.rl_tail_box);
         rl_comprehensive_box = (RelativeLayout) findViewById(R.id.rl_comprehensive_box);
@@ -148,38 +191,66 @@
         list_view.setAdapter(adapter);
 
         presenter = new ReserveInspectPresenter(this,this);
-        // A passed object is shown at once and wins over the id; the id alone triggers an
-        // asynchronous fetch that ends in onGetProductSuccess.
+        // A passed or restored object is shown at once and wins over the id; the id alone triggers
+        // an asynchronous fetch that ends in onGetProductSuccess or onGetProductFailed.
         if(productService!=null){
             productServiceLoad();
         }else if(!TextUtils.isEmpty(productServiceId)){
-            presenter.getProductService(productServiceId);
-        }
-
+            loadProductService();
+        }
+
+    }
+
+    /**
+     * Fetches the service by id, for the first time or as a retry. The state changes before the
+     * request goes out, so a callback always finds the running state and overrides it.
+     */
+    private void loadProductService(){
+        showLoadState(LOAD_RUNNING);
+        presenter.getProductService(productServiceId);
+    }
+
+    /**
+     * Moves the screen to one of the LOAD_ states. Every state starts with all boxes hidden; for
+     * LOAD_DONE productServiceLoad then fills the name line and shows the boxes that apply.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        hideDetailBoxes();
+        tv_service_name.setClickable(state==LOAD_FAILED);
+        if(state==LOAD_RUNNING){
+            tv_service_name.setText("正在加载…");
+        }else if(state==LOAD_FAILED){
+            tv_service_name.setText("加载失败，点击重试");
+        }
     }
 
     private void productServiceLoad(){
+        showLoadState(LOAD_DONE);
+
         // The title reads as the service name followed by the detection price in parentheses with
-        // a ￥ sign; if the name is empty the title TextView keeps its layout text.
+        // a ￥ sign; if the name is empty the line is cleared, so no loading text stays behind.
         if (!TextUtils.isEmpty(productService.getProductService()) && !TextUtils.isEmpty(FORMAT.format(productService.getDetectionPrice()))){
             tv_service_name.setText(productService.getProductService() +"(￥" + BigDecimalUtils.toTwoString(String.valueOf(productService.getDetectionPrice()),2) + ")");
+        }else{
+            tv_service_name.setText("");
         }
 
         // getItemsPrice holds JSON that Gson maps onto InspectItems; each of the four items may be
-        // absent, and an absent item leaves its price TextView untouched.
+        // absent, and the box of an absent item stays hidden.
         InspectItems inspectItems = new Gson().fromJson(productService.getItemsPrice(),InspectItems.class);
         if (inspectItems != null){
-            if(inspectItems.getSecuritCheck() !=null && !TextUtils.isEmpty(FORMAT.format(inspectItems.getSecuritCheck().getPrice()))){
-                tv_securit_price.setText("￥" + BigDecimalUtils.toTwoString(String.valueOf(inspectItems.getSecuritCheck().getPrice()),2));
-            }
-            if(inspectItems.getTailCheck() !=null && !TextUtils.isEmpty(FORMAT.format(inspectItems.getTailCheck().getPrice()))){
-                tv_tail_price.setText("￥" + BigDecimalUtils.toTwoString(String.valueOf(inspectItems.getTailCheck().getPrice()),2));
-            }
-            if(inspectItems.getComprehensiveInspection() !=null && !TextUtils.isEmpty(FORMAT.format(inspectItems.getComprehensiveInspection().getPrice()))){
-                tv_comprehensive_price.setText("￥" + BigDecimalUtils.toTwoString(String.valueOf(inspectItems.getComprehensiveInspection().getPrice()),2));
-            }
-            if(inspectItems.getSetting()!=null&& !TextUtils.isEmpty(FORMAT.format(inspectItems.getSetting().getPrice()))){
-                tv_setting_price.setText("￥" + BigDecimalUtils.toTwoString(String.valueOf(inspectItems.getSetting().getPrice()),2));
+            if(inspectItems.getSecuritCheck() !=null){
+                showItemPrice(rl_securit_box,tv_securit_price,inspectItems.getSecuritCheck().getPrice());
+            }
+            if(inspectItems.getTailCheck() !=null){
+                showItemPrice(rl_tail_box,tv_tail_price,inspectItems.getTailCheck().getPrice());
+            }
+            if(inspectItems.getComprehensiveInspection() !=null){
+                showItemPrice(rl_comprehensive_box,tv_comprehensive_price,inspectItems.getComprehensiveInspection().getPrice());
+            }
+            if(inspectItems.getSetting() !=null){
+                showItemPrice(rl_setting_box,tv_setting_price,inspectItems.getSetting().getPrice());
             }
         }
 
@@ -202,9 +273,39 @@
         presenter.getProductServiceTagList(productService.getCarTags());
     }
 
+    /**
+     * Hides the four item boxes and the two charge boxes, so that nothing from the layout is taken
+     * for data of the service.
+     */
+    private void hideDetailBoxes(){
+        rl_securit_box.setVisibility(View.GONE);
+        rl_tail_box.setVisibility(View.GONE);
+        rl_comprehensive_box.setVisibility(View.GONE);
+        rl_setting_box.setVisibility(View.GONE);
+        rl_half_box.setVisibility(View.GONE);
+        rl_all_box.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the price of one inspection item and shows its box. An item without a price is
+     * treated like an absent one: its box stays hidden.
+     */
+    private void showItemPrice(View box,TextView priceView,Object price){
+        if(price==null){
+            return;
+        }
+        priceView.setText("￥" + BigDecimalUtils.toTwoString(String.valueOf(price),2));
+        box.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_app_return) {
+        if (v.getId() == R.id.tv_service_name) {
+            // Only a failed load can be retried; a tap during a running fetch sends nothing.
+            if (loadState == LOAD_FAILED) {
+                loadProductService();
+            }
+        } else if (v.getId() == R.id.iv_app_return) {
             finish();
         }
     }
@@ -228,15 +329,20 @@
 
     @Override
     public void onGetProductSuccess(ProductService productService) {
-        // A null result keeps the screen unchanged and shows no message.
+        // A null result counts as a failed load: the user is told and can try again.
         if(productService!=null){
             this.productService = productService;
             productServiceLoad();
+        }else{
+            showLoadState(LOAD_FAILED);
+            Util.showToast(this,"产品服务不存在");
         }
     }
 
     @Override
     public void onGetProductFailed(int code, String msg) {
+        // The toast gives the reason; the name line keeps the offer to retry after it fades.
+        showLoadState(LOAD_FAILED);
         Util.showToast(this,msg);
     }
 
